The trip offer mapping decides the same facts in more than one place. Whether an offer has chips comes from one expression over four rider flags, while the rider info badges come from four separate checks of those flags. The tip and bonus tests are written once for the badge and again for the model, and the rider bonus amount is unboxed three times. These copies agree only as long as every change touches all of them. Each fact should be decided once, with the badges and the model fed from that result. Mapped offers must stay exactly as they are.

The model that toUIModel returns describes some facts twice. It carries a list of rider info badges and also hasChips, and it carries a list of trip badges and also isTip and isBonus. A screen that reads both halves needs them to agree. At present they agree only because the same conditions are typed out more than once in this method.

The rider side is the clearest case. hasAdditionalInformation is an OR over withPet, isDeaf, isVisuallyImpaired and fromCorporate, and it becomes hasChips. A little further down, four separate if blocks test the same four flags and add one RiderInfoBadgeDTO each. A comment has to explain that hasChips is therefore true exactly when riderInfoBadgeList is non-empty. That is a real invariant, but only the comment holds it. If someone adds a fifth rider badge and forgets the OR, a trip with only that flag gets a badge in the list while hasChips says false.

The amounts have a milder form of the same problem. The tip badge is guarded by trip.tipAmount > 0, and the model's isTip repeats trip.tipAmount > 0. The bonus badge and isBonus do the same with trip.bonusAmount. Another comment admits that the flags repeat the tests. For the rider bonus, riderBonusAmount is unboxed in the guard, again for the badge's bonusAmount, and a third time for the model.

Nothing is wrong in today's output, so this is a rewrite for structure and every mapped value has to survive it. What I want is for each fact to have one source, so that the two halves of the model cannot drift apart. The comments that currently ask the reader to compare two places can then describe one place instead.

For the rider badges I turn the dependency around. The list is built first, by a private function that takes the trip, and hasAdditionalInformation becomes riderInfoBadgeList.isNotEmpty(). The relation that the comment describes is then a definition. Whoever adds a badge later touches only the function that builds the list, and hasChips follows without further work.

The opposite direction would be to keep the OR as the master and build the badges only when it is true. That still leaves the four flags written twice, and a forgotten flag would then also suppress its badge. Another option is a table of flag, icon and string entries that is filtered in a loop. For four entries that costs more machinery than it saves, and plain if blocks match the way the trip badges are added in the same method. I keep the if blocks and share only the construction of the DTO, in a small extension that resolves the name through resources.getString.

Order matters for a list that is displayed. The present blocks run deaf, visually impaired, pet, corporate, which differs from the order in the OR. The new function checks the flags in that same block order, with the same drawable and string for each flag. I state the order in its doc comment, because the list order is the part that a reader might otherwise rearrange.

I let the function return MutableList rather than List. The constructor of TripOfferUIModel receives the result of mutableListOf today, and I have not checked how its riderInfoBadgeList parameter is declared. It is probably a plain List, but keeping the type that is passed now means the call compiles either way. Each call still creates a fresh list, so nothing is shared between two mapped trips.

For the amounts, a local is enough. isTip and isBonus are computed just before their badge blocks, guard those blocks, and are then handed to the model. riderBonusAmount is unboxed once ahead of its own check and serves the guard, the badge and the model. A shared helper for all three amount badges is tempting, but the tip badge uses two different strings and each badge has its own resources. Such a helper would mostly pass parameters along, so I leave the addTripBadge calls in place.

While I am in those two blocks, the bonus and rider bonus badges each fetch one string twice, once into bonusBadge and once directly for text. That is the same kind of repetition, so text takes bonusBadge as well. The tip badge is different: its short and full strings are separate resources, and both lookups have to stay.

Take a trip with isDeaf true, the other three rider flags false, tipAmount 0 and bonusAmount 5. Under the present lines the OR gives true, the isDeaf block adds one badge with ic_deaf_rider, the tip guard 0 > 0 is false, and 5 > 0 is evaluated once for the bonus badge and once for isBonus. Under the new lines the builder returns that same single badge, isNotEmpty() gives true, isTip is false, and isBonus is computed once as true and used in both places. The model ends up with hasChips true, isTip false and isBonus true in both versions.

Now take a trip with all four rider flags false and a riderBonusAmount of 7. Today the OR is false and the list stays empty, while 7 is unboxed three times and appears both in the badge and in the model. Afterwards the empty list yields hasChips false, and the single unboxed 7 passes the guard and reaches both places. With 0 the guard fails in both versions and the model still receives 0. A missing value goes through the same unboxIntOrZero() call as before, so it probably ends as 0 too.

Callers need no change. NextTripOfferUseCase and TripOfferUseCase only call toUIModel with a trip, and the mapper is constructed with a resource provider alone. Both the signature and the constructor stay as they are, and the new functions are private. One detail does shift: System.currentTimeMillis() is now read after the rider badges are built instead of before. The offer time is the moment of mapping in any case, so a few string lookups make no meaningful difference.

TripOfferMapperTest already maps trips from JSON, so it is the natural place to pin this down. I would check each rider flag alone, expecting one badge and hasChips true. I would also check all four together for the order deaf, visually impaired, pet, corporate, and none of them for an empty list with hasChips false. For the amounts, 0 and 1 are the useful values, since the tests are strictly greater than zero: isTip and isBonus should match the presence of their badges on both sides of that boundary.

@@ -44,9 +44,8 @@
         val callLocationOnRoad = trip.callLocation?.toAddressDTO(resources)
         val destinationLocation = trip.destinationLocation?.toAddressDTO(resources)
 
-        // Both lists are filled by the checks below. The order of those checks is the order in
-        // which addTripBadge and add are applied.
-        val riderInfoBadgeList = mutableListOf<RiderInfoBadgeDTO>()
+        // This list is filled by the checks below. The order of those checks is the order in which
+        // addTripBadge is applied.
         val tripBadgeList = mutableListOf<TripBadgeDTO>()
 
         // isPreferenceZone goes through isTrue(), whereas tagEnabled and the flags below are read
@@ -111,10 +110,11 @@
             )
         }
 
-        // The test is strictly greater than zero, so a zero tip adds no badge. The badge shows the
-        // short tip string, while the offer widget gets the full one. The tip is carried in
-        // bonusAmount with hasBonus set.
-        if (trip.tipAmount > 0) {
+        // The test is strictly greater than zero, so a zero tip adds no badge. Its result is also
+        // what the model receives as isTip. The badge shows the short tip string, while the offer
+        // widget gets the full one. The tip is carried in bonusAmount with hasBonus set.
+        val isTip = trip.tipAmount > 0
+        if (isTip) {
             val tipBadge = resources.getString(R.string.tip_trip_badge_full)
             tripBadgeList.addTripBadge(
                 backgroundColor = resources.getColor(R.color.acceptable),
@@ -129,12 +129,13 @@
         }
 
         // Unlike the tip badge, the same bonus string is used for both the badge text and the
-        // offer widget text.
-        if (trip.bonusAmount > 0) {
+        // offer widget text. The result of the test is also what the model receives as isBonus.
+        val isBonus = trip.bonusAmount > 0
+        if (isBonus) {
             val bonusBadge = resources.getString(R.string.bonus_trip_badge)
             tripBadgeList.addTripBadge(
                 backgroundColor = resources.getColor(R.color.bonus),
-                text = resources.getString(R.string.bonus_trip_badge),
+                text = bonusBadge,
                 badgeIcon = R.drawable.ic_bonus_badge,
                 badgeIconBackground = R.drawable.bg_badge_bonus,
                 badgeTextColor = R.color.badge_text_bonus,
@@ -144,82 +145,38 @@
             )
         }
 
-        // Only a positive amount adds this badge. The same unboxed riderBonusAmount is passed on
-        // to the model as riderBonusAmount.
-        if (trip.riderBonusAmount.unboxIntOrZero() > 0) {
+        // Only a positive amount adds this badge. The amount is unboxed once here, for the check,
+        // for the badge and for the model.
+        val riderBonusAmount = trip.riderBonusAmount.unboxIntOrZero()
+        if (riderBonusAmount > 0) {
             val bonusBadge = resources.getString(R.string.driver_bonus_trip_badge)
             // The colour and icon are shared with the preference-zone badge, but the icon
             // background and text colour are its own.
             tripBadgeList.addTripBadge(
                 backgroundColor = resources.getColor(R.color.colorPreferenceZone),
-                text = resources.getString(R.string.driver_bonus_trip_badge),
+                text = bonusBadge,
                 badgeIcon = R.drawable.ic_group,
                 badgeIconBackground = R.drawable.bg_badge_trip_bonus,
                 badgeTextColor = R.color.badge_text_trip_bonus,
                 offerWidgetBadeText = bonusBadge,
                 hasBonus = true,
-                bonusAmount = trip.riderBonusAmount.unboxIntOrZero()
-            )
-        }
-
-        // These are the same four flags that add rider info badges below, one badge each. So
-        // hasChips is true exactly when riderInfoBadgeList is non-empty.
-        val hasAdditionalInformation = trip.withPet ||
-                trip.isDeaf ||
-                trip.isVisuallyImpaired ||
-                trip.fromCorporate
+                bonusAmount = riderBonusAmount
+            )
+        }
+
+        // hasChips is derived from the rider badges themselves, so it is true exactly when there is
+        // at least one of them to show.
+        val riderInfoBadgeList = buildRiderInfoBadges(trip)
+        val hasAdditionalInformation = riderInfoBadgeList.isNotEmpty()
 
         // The offer time is the moment of mapping, not a value from the trip, so mapping the same
         // trip twice gives two different offer times.
         val createdAt = System.currentTimeMillis()
         val totalPrice = trip.estimatedPrices.orEmpty()
 
-        // Rider badges are added in the order deaf, visually impaired, pet, corporate, regardless
-        // of the order used in hasAdditionalInformation.
-        if (trip.isDeaf) {
-            val speechImpredBadge = resources.getString(R.string.deaf_rider_badge)
-            riderInfoBadgeList.add(
-                RiderInfoBadgeDTO(
-                    iconResId = R.drawable.ic_deaf_rider,
-                    name = speechImpredBadge
-                )
-            )
-        }
-
-        if (trip.isVisuallyImpaired) {
-            val blindBadge = resources.getString(R.string.impaired_rider_badge)
-            riderInfoBadgeList.add(
-                RiderInfoBadgeDTO(
-                    iconResId = R.drawable.ic_blind,
-                    name = blindBadge
-                )
-            )
-        }
-
-        if (trip.withPet) {
-            val badge = resources.getString(R.string.rider_has_pet_badge)
-            riderInfoBadgeList.add(
-                RiderInfoBadgeDTO(
-                    iconResId = R.drawable.ic_pet,
-                    name = badge
-                )
-            )
-        }
-
-        if (trip.fromCorporate) {
-            val corporateRiderInfoBadge = resources.getString(R.string.corporate_trip_badge)
-            riderInfoBadgeList.add(
-                RiderInfoBadgeDTO(
-                    iconResId = R.drawable.ic_business,
-                    name = corporateRiderInfoBadge
-                )
-            )
-        }
-
         // Every mapped offer gets the online payment label; nothing in the trip selects it.
         val paymentSystem = resources.getString(R.string.payment_type_online)
-        // The nullable counts are unboxed here so the model receives plain Ints.
-        val riderBonusAmount = trip.riderBonusAmount.unboxIntOrZero()
+        // The remaining nullable counts are unboxed here so the model receives plain Ints.
         val rejectTime = trip.rejectTime.unboxIntOrZero()
         val totalBonusAmount = trip.totalBonusAmount.unboxIntOrZero()
         val specialOfferInfo = trip.specialOfferInfo
@@ -236,8 +193,8 @@
         )
         val isPreferenceZone = trip.isPreferenceZone.isTrue()
 
-        // isBonus and isTip repeat the greater-than-zero tests used for the badges, so these flags
-        // agree with whether the tip and bonus badges were added. isValid and expiredDescription
+        // isBonus and isTip are the same values that guarded the bonus and tip badges above, so
+        // these flags agree with whether those badges were added. isValid and expiredDescription
         // are fixed values on every mapping.
         return TripOfferUIModel(
             id = tripId,
@@ -247,8 +204,8 @@
             tagDistance = activeTripDistance,
             tipAmount = trip.tipAmount,
             bonusAmount = trip.bonusAmount,
-            isBonus = trip.bonusAmount > 0,
-            isTip = trip.tipAmount > 0,
+            isBonus = isBonus,
+            isTip = isTip,
             isDistantDestination = trip.isDistantDestination,
             isPrioritized = trip.isPrioritized.isTrue(),
             isSmartRouteEnabled = trip.isSmartRouteEnabled,
@@ -273,4 +230,51 @@
             isPreferenceZone = isPreferenceZone
         )
     }
+
+    /**
+     * Builds a new list with one badge for each rider flag that is set, in the order deaf, visually
+     * impaired, pet, corporate. The list is empty when none of the four flags is set.
+     */
+    private fun buildRiderInfoBadges(trip: TripModel): MutableList<RiderInfoBadgeDTO> {
+        val badges = mutableListOf<RiderInfoBadgeDTO>()
+
+        if (trip.isDeaf) {
+            badges.addRiderInfoBadge(
+                iconResId = R.drawable.ic_deaf_rider,
+                nameResId = R.string.deaf_rider_badge
+            )
+        }
+
+        if (trip.isVisuallyImpaired) {
+            badges.addRiderInfoBadge(
+                iconResId = R.drawable.ic_blind,
+                nameResId = R.string.impaired_rider_badge
+            )
+        }
+
+        if (trip.withPet) {
+            badges.addRiderInfoBadge(
+                iconResId = R.drawable.ic_pet,
+                nameResId = R.string.rider_has_pet_badge
+            )
+        }
+
+        if (trip.fromCorporate) {
+            badges.addRiderInfoBadge(
+                iconResId = R.drawable.ic_business,
+                nameResId = R.string.corporate_trip_badge
+            )
+        }
+
+        return badges
+    }
+
+    private fun MutableList<RiderInfoBadgeDTO>.addRiderInfoBadge(iconResId: Int, nameResId: Int) {
+        add(
+            RiderInfoBadgeDTO(
+                iconResId = iconResId,
+                name = resources.getString(nameResId)
+            )
+        )
+    }
 }
